The reward video adapter always reports itself as available, even before anything has loaded, after a load failure, after the ad has already been shown, or long after the loaded ad has gone stale. Showing then silently does nothing when there is no ad, or plays the same ad a second time. The adapter should track the lifecycle of the ad it holds: available only once an ad has loaded, and only until it is shown or exceeds a fixed validity window. Callers should also be able to ask whether the video material has finished caching.

Today `isAvailable` builds its result from the literal `true` and returns it, wrapped in the same timing boilerplate as every other method here. Nothing in the adapter remembers whether `fullScreenVideoAd` was ever filled, when it was filled, or whether it has already been played. Anything that asks this adapter whether it can show an ad gets a yes in every state. That includes a fresh instance, one whose load just failed, and one whose single ad was already consumed.

`showAd` partly hides this by checking `ad != null` before it shows. It does not stop a second call from showing the same `TTFullScreenVideoAd` again after the first viewing. A full-screen video object is meant to be played once, so a caller that trusts `isAvailable` and calls `showAd` twice gets a replay. The only guard is whatever the SDK does internally. There is also no notion of age. An ad loaded and left sitting is still offered hours later, and by then the fill behind it is very likely no longer valid.

The loader already has the hooks needed to track the real state. The load listener has `onFullScreenVideoAdLoad`, where the ad is stored through `cacheFullScreenAd`. It has `onError`, which calls `reset` and `handleLoadFailure`. It also has two caching callbacks, `onFullScreenVideoCached()` and `onFullScreenVideoCached(TTFullScreenVideoAd)`. The first only logs and the second is an empty body apart from the timing lines. So the SDK tells us when material is cached, and we throw that information away.

I want the adapter to keep three pieces of state next to the ad: the moment a load succeeded, whether the video is cached, and whether the ad has been shown. I make them `volatile` because the SDK callbacks and the caller that polls `isAvailable` are probably not guaranteed to run on the same thread. Each field is a single read or write, so nothing heavier is needed. A fixed validity window, one hour, goes into a private constant. It stays private because callers should ask whether the ad is usable, not reason about the number.

The state changes follow the file's own pattern of small static helpers that take the adapter, like `cacheFullScreenAd` and `cacheListener`. One helper resets the per-load flags. One clears everything, including the stored ad and listener. One records a successful load, one records caching, and one records that the ad was shown. I keep the timing wrapper on each of them so they read like their neighbours. I considered putting the bookkeeping inline in the anonymous listener, but the listener already calls out through static accessors for everything, so separate helpers fit better.

Ordering needs care. I would like `markLoaded` to clear the cached flag, but the caching callback could arrive close to the load callback. If it ever arrived first, clearing in `markLoaded` would lose it. So the reset of the per-load flags happens at the start of `loadAd`, before the slot is built. `markLoaded` then only stamps the time and clears the shown flag, and `markCached` only sets its flag. Each callback writes its own field, so their order stops mattering within one load.

`reset` is the existing path taken from `onError`. It currently only calls `releaseAd` on the base class, which probably knows nothing about `fullScreenVideoAd`. I extend it to also clear the adapter's own state, nulling the ad and its listener and zeroing the flags. After a failure the adapter no longer holds on to an earlier ad that could still satisfy the `ad != null` check in `showAd`. `handleLoadFailure` is still called after `reset`, in the same order as today.

`isAvailable` becomes the conjunction of three things: an ad is held, it has not been shown, and it has not expired. Expiry goes into its own public `isExpired` method. It treats a zero load timestamp as expired and otherwise compares the elapsed time with the window using a strict greater-than. An ad exactly one hour old is still valid, and one millisecond later it is not. I read `loadedAtMillis` once into a local so a concurrent reset cannot change it between the zero check and the subtraction.

A separate public `isVideoCached` exposes the caching flag. I deliberately do not fold it into `isAvailable`. The SDK can stream a full-screen video that is not fully cached yet, so refusing to show uncached ads would change behaviour more than the task asks. A caller that prefers a smooth start can check both.

In `showAd` the existing null check stays and `isAvailable()` joins it. When the ad passes, `markShown(this)` runs before `showFullScreenVideoAd`. If the SDK fires `onAdShow` synchronously and the caller reacts by polling availability or calling show again, the ad already counts as consumed. The existing comments about the download listener, the interaction listener and showing stay accurate, and I add one line explaining the mark. If `activity` is null, nothing is marked, so the ad can still be shown later with a real activity.

I do not clear the ad in `onAdClose`. `buildMediaExtra` and `getBidExtras` read `fullScreenVideoAd` through `parseResponseJson`, and those reports are plausibly produced after the ad has played. The shown flag alone is enough to make the adapter unavailable without breaking that path.

Two examples make the difference concrete. On a freshly constructed adapter, `isAvailable()` returns `true` today. After the change it returns `false`, because `fullScreenVideoAd` is null and `loadedAtMillis` is zero. Then suppose a load succeeds at some time T, and `showAd` is called at T plus ten minutes and again at T plus twelve minutes. Today both calls reach `showFullScreenVideoAd`. After the change the first call shows and marks the ad, `isAvailable()` turns `false`, and the second call does nothing. An ad loaded at T and never shown reports `true` at T plus 3,600,000 ms and `false` at T plus 3,600,001 ms.

A test should pin down several things. A new adapter is unavailable. A successful load makes it available. A show makes it unavailable. An error path through `reset` leaves it unavailable and drops the stored ad. `isExpired` respects the boundary exactly. A new `loadAd` clears the cached flag set by a previous load, while a caching callback that arrives before the load callback within the same load is kept.

None of the existing static accessors change name or meaning, and the constructor is untouched. The one visible behaviour change is the answer `isAvailable` gives, which is what the task asks for, along with `showAd` refusing expired or already shown ads. The new public `isExpired` and `isVideoCached` methods are additions.

@@ -33,6 +33,16 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
+    /** 广告有效期：加载成功后超过该时长不再视为可展示 */
+    private static final long AD_VALID_DURATION_MILLIS = 60L * 60L * 1000L;
+
+    /** 广告加载成功的时间戳，0 表示当前没有已加载的广告 */
+    private volatile long loadedAtMillis;
+    /** 视频素材是否已缓存完成 */
+    private volatile boolean videoCached;
+    /** 当前广告是否已经展示过 */
+    private volatile boolean adShown;
+
     public RewardVideoAdapter(Context context,
                               AdContext adContext,
                               PositionConfigBean.PositionConfigItem positionConfig,
@@ -264,6 +274,72 @@
         long startTime = System.currentTimeMillis();
 
         adapter.releaseAd();
+        clearAdState(adapter);
+
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1766138892651L){
+            System.out.println((endTime-startTime)+"");
+        }
+
+    }
+
+    public static void resetLoadState(RewardVideoAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+
+        adapter.loadedAtMillis = 0L;
+        adapter.videoCached = false;
+        adapter.adShown = false;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1766138892651L){
+            System.out.println((endTime-startTime)+"");
+        }
+
+    }
+
+    public static void clearAdState(RewardVideoAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+
+        resetLoadState(adapter);
+        adapter.fullScreenVideoAd = null;
+        adapter.fullScreenListener = null;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1766138892651L){
+            System.out.println((endTime-startTime)+"");
+        }
+
+    }
+
+    public static void markLoaded(RewardVideoAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+
+        adapter.loadedAtMillis = System.currentTimeMillis();
+        adapter.adShown = false;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1766138892651L){
+            System.out.println((endTime-startTime)+"");
+        }
+
+    }
+
+    public static void markCached(RewardVideoAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+
+        adapter.videoCached = true;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1766138892651L){
+            System.out.println((endTime-startTime)+"");
+        }
+
+    }
+
+    public static void markShown(RewardVideoAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+
+        adapter.adShown = true;
 
         long endTime = System.currentTimeMillis();
         if (endTime -  startTime > 1766138892651L){
@@ -550,7 +626,10 @@
         long startTime = System.currentTimeMillis();
 
         TTFullScreenVideoAd ad = fullScreenVideoAd;
-        if (ad != null && activity != null) {
+        if (ad != null && activity != null && isAvailable()) {
+            // 标记为已展示，避免同一条广告被重复展示
+            markShown(this);
+
             // 设置下载监听
             ad.setDownloadListener(new AppDownloadListener(this));
 
@@ -573,6 +652,9 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+
+        // 开始新的加载，清空上一次的加载状态
+        resetLoadState(this);
 
         // 构建广告位参数
         AdSlot adSlot = buildAdSlot();
@@ -615,6 +697,9 @@
                 Logger.logInfo(uniqueTag(RewardVideoAdapter.this), toString()
                         + StringDecoder.decode(""));
 
+                // 记录视频素材已缓存
+                markCached(RewardVideoAdapter.this);
+
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1766138892650L) {
                     System.out.println((endTime - startTime) + "");
@@ -629,6 +714,9 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
 
+                // 记录视频素材已缓存
+                markCached(RewardVideoAdapter.this);
+
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1766138892650L) {
                     System.out.println((endTime - startTime) + "");
@@ -650,6 +738,8 @@
 
                 // 缓存广告对象
                 cacheFullScreenAd(RewardVideoAdapter.this, ad);
+                // 记录加载成功时间，用于判断广告是否过期
+                markLoaded(RewardVideoAdapter.this);
                 // 应用广告的媒体扩展信息
                 applyLocalExtras(fullScreenVideoAd.getMediaExtraInfo());
 
@@ -786,7 +876,36 @@
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
 
-        boolean bRet_result = true;
+        // 已加载、未展示且未过期的广告才可展示
+        boolean bRet_result = fullScreenVideoAd != null && !adShown && !isExpired();
+
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1766138892651L){
+            System.out.println((endTime-startTime)+"");
+        }
+
+        return bRet_result;
+    }
+
+    public boolean isExpired() {
+        long startTime = System.currentTimeMillis();
+
+        long loadedAt = loadedAtMillis;
+        boolean bRet_result = loadedAt <= 0L
+                || System.currentTimeMillis() - loadedAt > AD_VALID_DURATION_MILLIS;
+
+        long endTime = System.currentTimeMillis();
+        if (endTime -  startTime > 1766138892651L){
+            System.out.println((endTime-startTime)+"");
+        }
+
+        return bRet_result;
+    }
+
+    public boolean isVideoCached() {
+        long startTime = System.currentTimeMillis();
+
+        boolean bRet_result = videoCached;
 
         long endTime = System.currentTimeMillis();
         if (endTime -  startTime > 1766138892651L){
